A free-text survey question can only be read, never filled from outside. When a saved survey is reopened, or a previous answer has to be shown again, there is no way to put that text back into the question. Every answer therefore starts out empty. For the read-only variant the user cannot type anything either, so a required one probably keeps reporting the missing-text error. The question should accept a previously given answer, including clearing it, and report whether the value was taken. Reading the answer and the required-text error should keep behaving as they do now.

Today the question builds a section with a single item. That item is a MultilineValueTableItem when the lazily loaded flag is true and a ReadOnlyKeyValueItem otherwise. getAnswer walks from getSection() through getItems() and firstOrNull to the item's titleData and returns whatever string that ObservableField holds. getError only reads that same value: if the question is required and the value is not a non-blank String, it returns the SURVEY_ERROR_QUESTION_TEXT string. Nothing in the class ever writes to titleData, so the only source of an answer is the item itself.

That is the gap. Without a way to write the value, a previous answer cannot be restored. In the read-only case the value is probably never set at all, so getAnswer returns null and a required read-only question always fails validation. The class already knows exactly where the answer lives, so it is the right place to offer the write side as well.

I add a public setAnswer(Object) that stores a value into the same titleData that getAnswer reads. Walking the chain from section to titleData would then be written twice, so I move it into one private helper that returns the ObservableField or null. getAnswer becomes a call to that helper followed by get(). It keeps the cast to String and returns null when any link is missing, exactly as the nested ifs do now. The helper keeps the same order of null checks: section, items, first item, titleData.

I considered keeping a pending value in a field and applying it inside createSection, so that a value given before the section exists is not lost. The existing comment in getAnswer says getSection may trigger creation of the section, though. Reaching the field through getSection therefore already covers the early case: the section is created on demand and the value lands in the new item. A second copy of the answer outside the item would also drift from what the user types afterwards. I rely on getSection returning the same section on later calls, which getAnswer already assumes and which is probably how the base class caches it.

On the accepted type: getError treats anything that is not a String as missing. If setAnswer accepted, say, a number, it would store something that getAnswer then fails to cast. So setAnswer takes null, which clears the answer, or a String. Any other type is refused with false and the field is left untouched. It also returns false when no titleData can be reached, so a caller restoring saved data can tell whether the value was taken. The value is stored as given, with no trimming. getError already decides what counts as blank, and a restored answer should read back exactly as it was saved.

For examples, take a required question whose item holds nothing. Today getAnswer returns null and getError returns the text error, and the caller has no way to change that. With the new lines, setAnswer("Fine") returns true, getAnswer returns "Fine" and getError returns null. setAnswer("   ") returns true and stores the blanks, so getError still reports the error, matching the existing comment about blank values. setAnswer(42) returns false and the answer stays "Fine". setAnswer(null) returns true, getAnswer returns null again and the required error comes back.

Both item types fill the same single slot, so writing the first item works regardless of which one was created. That holds for the read-only item too, where setting titleData is the only way a value gets there. The comment above createSection talks only about getAnswer reading that slot, so I extend it to cover setAnswer writing it. The file's header comment describes only reading the answer, so it gets a sentence about restoring one. The constructor, the multiline lazy value, createSection's body and getError stay as they are. The one construction call elsewhere, new MultilineQuestion(id, data, questionType, this), compiles unchanged because no signature changes.

ObservableField is used here as a raw type, as the file already does. Calling set on it with an Object compiles with at most an unchecked warning, and no new import is needed because ObservableField, List, TableItem and CollectionsKt are already imported.

A test should pin down a few things. setAnswer with a String followed by getAnswer returns the same String, in both the multiline and the read-only variant. setAnswer(null) clears it. A non-String is refused with false and leaves the earlier value. A blank string is stored but still makes a required question report the text error. Calling setAnswer before anything has asked for the section still ends up visible through getAnswer.

@@ -2,7 +2,8 @@
  * Free-text survey question. A lazily read "multiline" flag chooses between a multi-line text item
  * and a read-only key-value item, placed alone in a section captioned with the question text. The
  * answer is the string held in that item's titleData. A required question whose answer is missing
- * or blank reports the text error.
+ * or blank reports the text error. A previously given answer can be written back into the same
+ * titleData, so a reopened survey shows it again.
  */
 package app.survey.question;
 
@@ -38,8 +39,8 @@
 
     @Override // app.survey.question.QuestionBase
     public TableSection createSection() {
-        // Either item type fills the same single slot, so getAnswer reads the first item no matter
-        // which one was created.
+        // Either item type fills the same single slot, so getAnswer reads and setAnswer writes the
+        // first item no matter which one was created.
         return TableSection.Companion.createWithDefaults$default(TableSection.Companion, Coroutines.listOf(((Boolean) this.multiline.getValue()).booleanValue() ? new MultilineValueTableItem(null, null, null, this.table, null, 23) : new ReadOnlyKeyValueItem(null, null, null, this.table, null, 23)), null, getText(), null, this.table, 8);
     }
 
@@ -47,20 +48,30 @@
     public Object getAnswer() {
         // getSection may trigger creation of the section. Any missing link in the chain, such as
         // no section, no items, an empty list or no titleData, yields null.
-        TableSection tableSection = getSection();
-        if (tableSection != null) {
-            List items = tableSection.getItems();
-            if (items != null) {
-                TableItem item = (TableItem) CollectionsKt.firstOrNull(items);
-                if (item != null) {
-                    ObservableField value = item.titleData;
-                    if (value != null) {
-                        return (String) value.get();
-                    }
-                }
-            }
+        ObservableField value = answerField();
+        if (value != null) {
+            return (String) value.get();
         }
         return null;
+    }
+
+    /**
+     * Puts a previously given answer back into the question, for example when a saved survey is
+     * reopened. Null clears the answer. Only strings are accepted, since getAnswer and getError
+     * treat anything else as missing. Returns whether the value was stored.
+     */
+    public boolean setAnswer(Object answer) {
+        if (answer != null && !(answer instanceof String)) {
+            return false;
+        }
+        // Like getAnswer, this may create the section, so a value given before the section was
+        // shown still ends up in its item.
+        ObservableField value = answerField();
+        if (value == null) {
+            return false;
+        }
+        value.set(answer);
+        return true;
     }
 
     @Override // app.survey.question.QuestionBase
@@ -76,4 +87,24 @@
         }
         return null;
     }
+
+    /**
+     * Follows the chain from the section to the titleData of its single item. Calling getSection
+     * may trigger creation of the section; any missing link yields null.
+     */
+    private ObservableField answerField() {
+        TableSection tableSection = getSection();
+        if (tableSection == null) {
+            return null;
+        }
+        List items = tableSection.getItems();
+        if (items == null) {
+            return null;
+        }
+        TableItem item = (TableItem) CollectionsKt.firstOrNull(items);
+        if (item == null) {
+            return null;
+        }
+        return item.titleData;
+    }
 }
